The profiles destination builds both of its outcomes, the pin gate and the profiles content, in one long `invoke`. That function opens and closes every composition group by hand. The gate branch needs its own closing call before an early `return`, and the two cached gate callbacks repeat the same slot handling. One misplaced closing call would unbalance the composition.

Please restructure this so that `invoke` only decides which outcome to show, a group cannot be opened without being closed, and the callback caching is written once. Group keys, caching rules and what appears on screen must stay exactly as they are.

`invoke` currently does several jobs at once. It chooses between the pin gate and the profiles content, composes whichever one it chose, and maintains the cached unlock and dismiss callbacks for the gate. The choice is the single condition `!showParentOnly && profile == null`, but everything that follows from it sits in the same function body, so the decision is hard to see among the composer calls.

The fragile part is the group handling. Four replaceable groups are opened, with keys -1064216590, -156138317, -156136367 and -1065224214, and each needs a matching `endReplaceableGroup()`. For the gate's outer group, that call comes much later, just before an early `return`. Nothing in the code ties a start to its end. Someone who adds another exit to the gate branch, or moves a callback block, has to count the calls by eye, and the compiler does not complain if the count is wrong.

The two callback blocks show the same weakness on a smaller scale. Each opens a group, asks the composer whether an input changed, reads `rememberedValue()`, compares it with `Composer.Empty`, builds and stores a new value if needed, and closes the group. Only three things really differ: the key, the change check and the object being built. Those differences are what a reader needs to see, and they are currently buried in the repetition.

I therefore put the pairing into a private inline `group` function that opens the group, runs a body, closes the group and returns the body's result. The body parameter is `crossinline`, which matters: with an ordinary inline lambda, a `return` inside the body could leave the enclosing function and skip the closing call, which is the very mistake I want to rule out. With `crossinline` the compiler rejects such a `return`. An exception thrown from the body still leaves the group open, as it does today, and I do not add a `finally`, because that would change how failures behave.

On top of `group` I write `remembered`, which holds the slot logic once. The change check is passed as a lambda rather than as a plain Boolean, and this is the detail most likely to go wrong. `composer.changed` and `composer.changedInstance` work on slots themselves, so they have to run after the group has been opened. A Boolean argument would be evaluated before the call and would therefore use a slot outside the group. Inside `remembered`, the check always runs first and the stored value is read second, which is the order both present blocks use.

The two change checks must stay different. The unlock callback uses `changed`, which compares by equality, while the dismiss callback uses `changedInstance` on the navigation controller. Folding them into one built-in check would be shorter, but it would change when a callback is rebuilt. I leave the check at each call site and keep the comment that explains the difference. The same goes for the code 2 given to `NavStackAction` and the 0 given to `CallbackAdapter`.

With those helpers in place, `invoke` becomes a plain `if`/`else` that calls `showPinGate` or `showProfiles`, and the early `return` is no longer needed. The gate's node is still closed by an explicit `endNode()` as the last statement of the group body, so the node still ends before the group around it. I considered wrapping the node in a helper as well, but there is only one node here, so a helper would move a good deal of setup code without removing any repetition.

The local `navController` is only another name for `profileState`. Once the gate and the content live in separate functions, that local is out of reach, so both use `profileState` directly. It is a `val` holding the same reference, so `changedInstance`, `NavStackAction` and `ProfilesContent` receive the same object as before. The helpers are private members of the class, so the constructor and the `Function4` signature that the rest of the program relies on stay as they are.

Take `showParentOnly` false and `profile` null on a first composition. Today the groups open in the order -1064216590, -156138317 and -156136367. Both callback slots hold `Composer.Empty`, so a `CallbackAdapter` and a `NavStackAction` are built and stored; then `ShowPinGate` runs, the node closes and the outer group closes. Under the new code the sequence of composer calls is the same. On a later pass with an equal `onProfileSelected` and the same controller, both checks give false, neither slot is empty, and the stored objects are returned, before and after.

Now take `showParentOnly` true with `profile` still null. The condition is false, so only the group with key -1065224214 opens, `BackHandlerContainer` receives the profiles content, and the group closes. That holds for both versions. Keeping all four keys as they are matters beyond tidiness, because the composer uses them to recognise a group between passes; a new key would discard the cached callbacks.

A useful test would compose the destination and pin down which outcome appears for each combination of `showParentOnly` and a null or set `profile`. A second case should switch `profile` from null to a value and back, because an unbalanced group would probably surface there. A third should recompose the gate with an equal but distinct function value and check that the same unlock object is passed on, and then replace the controller and check that the dismiss callback is rebuilt. That last pair guards the difference between `changed` and `changedInstance`.

@@ -36,11 +36,17 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
-        val navController = profileState
         // For example, showParentOnly false with profile null shows the gate, while a set profile
         // or showParentOnly true shows the content.
         if (!showParentOnly && profile == null) {
-            composer.startReplaceableGroup(-1064216590)
+            showPinGate(composer)
+        } else {
+            showProfiles(composer)
+        }
+    }
+
+    private fun showPinGate(composer: Composer) {
+        group(composer, -1064216590) {
             val modifier = Modifier.fillMaxSize(1.0f)
                 .background((composer.consume(t0.c1_2.a) as t0.a1_2).background, RectangleShape)
             // Emits a full-size box node on the theme background that hosts the pin gate.
@@ -69,43 +75,54 @@
             w0.b_2.D(materialized, ComposeUiNode.SetModifier, composer)
             val state = application.state
             val analytics = application.analytics
-            composer.startReplaceableGroup(-156138317)
-            val onSelected = onProfileSelected
             // changed compares by equality, unlike the identity check used for the controller
             // below, so an equal function value keeps the cached adapter.
-            val selectedChanged = composer.changed(onSelected)
-            var rememberedUnlock = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (selectedChanged || rememberedUnlock == empty) {
-                rememberedUnlock = CallbackAdapter(onSelected, 0)
-                composer.updateRememberedValue(rememberedUnlock)
-            }
-            val onUnlocked = rememberedUnlock as Function1<*, *>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-156136367)
-            val navChanged = composer.changedInstance(navController)
-            var rememberedDismiss = composer.rememberedValue()
-            if (navChanged || rememberedDismiss == empty) {
+            val onUnlocked = remembered(composer, -156138317, { composer.changed(onProfileSelected) }) {
+                CallbackAdapter(onProfileSelected, 0)
+            } as Function1<*, *>
+            val onDismiss = remembered(composer, -156136367, { composer.changedInstance(profileState) }) {
                 // Dismiss uses code 2, unlike the code 0 NavigateAction built by the parent
                 // settings screen.
-                rememberedDismiss = NavStackAction(navController, 2)
-                composer.updateRememberedValue(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as Function0<*>
-            composer.endReplaceableGroup()
+                NavStackAction(profileState, 2)
+            } as Function0<*>
             ParentPinGate.ShowPinGate(state, analytics, "profiles", onUnlocked, onDismiss, composer, 384)
             // Closes the node opened above before the enclosing group, keeping the nesting order
             // intact.
             composer.endNode()
-            composer.endReplaceableGroup()
-            return
         }
-        composer.startReplaceableGroup(-1065224214)
+    }
+
+    private fun showProfiles(composer: Composer) = group(composer, -1065224214) {
         ScreenComponents.BackHandlerContainer(
-            e1.m_2.d(-1880485971, ProfilesContent(application, navController, 0), composer),
+            e1.m_2.d(-1880485971, ProfilesContent(application, profileState, 0), composer),
             composer,
             6
         )
+    }
+
+    // Runs body inside a replaceable group. crossinline forbids a return out of body, which would
+    // skip the end call and leave the group open.
+    private inline fun <T> group(composer: Composer, key: Int, crossinline body: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = body()
         composer.endReplaceableGroup()
+        return result
+    }
+
+    // Returns the value cached in its own group, building it when isStale says so or the slot is
+    // empty. isStale is a lambda because the change check uses a slot and must run in the group.
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        crossinline isStale: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? = group(composer, key) {
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value
     }
 }
